The pay-code screen's panel task can only move in one direction. Every mode other than the state update and the dispatch post hides the pre-pay panel and shows the finished panel. Nothing puts the pre-pay panel back, so a screen that has shown "finished" cannot return to the pre-pay view, for example to start a new payment. The modes are also bare numbers that callers must remember. Add a mode that restores the pre-pay view, and give all modes readable names. Existing callers passing 1 or 2 must behave exactly as they do now.

Right now `invoke` switches on `mode`. Case 0 calls `WxPayCodeActivity.updateState`, and case 1 posts a `DispatchRunnable` with code 12 to the activity's `poller`. Everything else falls into `default`, which reads `binding`, calls `setGone(linearLayout, true)` on the root (the pre-pay panel) and `setGone(relativeLayout, false)` on `iconTwo` (the finished panel). The swap is hard-wired in one direction, and there is no value of `mode` that produces the reverse. The program constructs this task with 1 from the activity itself and with 2 from a callback dispatcher. Both are literal integers whose meaning has to be looked up in this switch.

The reverse transition is the same two `setGone` calls with the booleans flipped, so I don't want to copy the whole default block with its nested null checks a second time. I'll pull the panel logic into one private method that takes whether the finished panel should be shown. It passes that value as the pre-pay panel's gone flag and its negation as the finished panel's gone flag. The default branch calls it with true and the new mode calls it with false. The duplicated `throwUninitializedPropertyAccessException("binding")` paths also collapse into a single early check. The nesting goes away as well, because the helper reads `binding` once and uses that reference for both panels. On the UI thread nothing reassigns it between the two reads, so the second read's separate check guarded nothing the first did not.

I also considered dropping `default` and making 2 the only value that shows the finished panel, with anything else rejected. That would change what an unexpected value does today, which is silently show the finished panel, and nothing in the request asks for that. So `default` keeps its meaning, and only the one new value, 3, is carved out of it. That value is the natural next integer after the two that callers already use. Named constants for 0, 1, 2 and 3 go on the class as public static finals. They let the existing cases read as intent, and callers can switch to them later without any change in behaviour, since the values are identical. The header comment describes the modes as "any other value swaps the panels", so it has to be corrected to mention the reverse mode.

Take mode 2. Under the present lines, the pre-pay panel gets `setGone(…, true)` and the finished panel `setGone(…, false)`. Under the new lines, `showPanels(true)` makes exactly those two calls in the same order, with the same `checkNotNullExpressionValue` labels "panelPrePay" and "panelFinished". With mode 3 today, the value falls into `default` and shows the finished panel. With the new lines it reaches `showPanels(false)`, so the pre-pay panel gets `setGone(…, false)` and the finished panel `setGone(…, true)`. That is the only value whose result changes. Mode 1 still posts `DispatchRunnable(12, …)`, and mode 0 still calls `updateState`.

As for edge cases, an unassigned `binding` still throws the same uninitialized-property exception with the text "binding". It now does so from one place, before either panel is touched, where before it was one of two places. Values like -1 or 7 still land in `default` and show the finished panel, exactly as before. The constants are compile-time ints, so using them as `case` labels is legal and compiles to the same switch.

Nothing outside this class has to change for the current callers. The activity probably wants to construct the task with mode 3 wherever it begins a fresh payment, but that wiring belongs to the activity and still has to be checked there.

A test should pin down four things. With a bound binding, mode 2 leaves the root gone and `iconTwo` visible, and mode 3 leaves the root visible and `iconTwo` gone. Running 2 then 3 returns the layout to its starting state. An arbitrary value such as 5 behaves like 2. A test should also check that an unset `binding` throws for both panel modes.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task bound to a pay-code activity whose mode selects one action. Mode 0 calls the
  * activity's static updateState, and mode 1 posts a DispatchRunnable with code 12 to the
- * activity's poller. Any other value swaps the panels: the pre-pay panel is set gone and the
- * finished panel set not gone.
+ * activity's poller. Mode 3 restores the pre-pay view: the pre-pay panel is set not gone and the
+ * finished panel set gone. Any other value swaps the panels the other way: the pre-pay panel is
+ * set gone and the finished panel set not gone.
  */
 package app.member;
 
@@ -18,6 +19,11 @@
 import com.ou.zhika.root.setting.member.WxPayCodeActivity;
 
 public final class PayPanelUpdater implements Task {
+    public static final int MODE_UPDATE_STATE = 0;
+    public static final int MODE_POST_DISPATCH = 1;
+    public static final int MODE_SHOW_FINISHED = 2;
+    public static final int MODE_SHOW_PRE_PAY = 3;
+
     public final WxPayCodeActivity activity;
     public final int mode;
 
@@ -26,41 +32,40 @@
         this.activity = wxPayCodeActivity;
     }
 
+    private Object showPanels(boolean finished) {
+        StyledFieldBinding styledFieldBinding = this.activity.binding;
+        if (styledFieldBinding == null) {
+            // Throws if the activity has not set its binding yet, before either panel is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The binding's root holds the pre-pay panel and its iconTwo the finished
+        // panel, as the labels on the null checks name them.
+        LinearLayout linearLayout = (LinearLayout) styledFieldBinding.root;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "panelPrePay");
+        PlanViewHelper.setGone(linearLayout, finished);
+        RelativeLayout relativeLayout = (RelativeLayout) styledFieldBinding.iconTwo;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "panelFinished");
+        // The finished panel always gets the opposite flag, so the two panels trade places.
+        PlanViewHelper.setGone(relativeLayout, !finished);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_STATE:
                 WxPayCodeActivity.updateState(this.activity);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_POST_DISPATCH:
                 WxPayCodeActivity wxPayCodeActivity = this.activity;
                 wxPayCodeActivity.poller.post(new DispatchRunnable(12, wxPayCodeActivity));
                 return Unit.INSTANCE;
+            case MODE_SHOW_PRE_PAY:
+                return showPanels(false);
             default:
-                WxPayCodeActivity wxPayCodeActivity2 = this.activity;
-                StyledFieldBinding styledFieldBinding = wxPayCodeActivity2.binding;
-                if (styledFieldBinding != null) {
-                    // The binding's root holds the pre-pay panel and its iconTwo the finished
-                    // panel, as the labels on the null checks name them.
-                    LinearLayout linearLayout = (LinearLayout) styledFieldBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "panelPrePay");
-                    PlanViewHelper.setGone(linearLayout, true);
-                    StyledFieldBinding styledFieldBinding2 = wxPayCodeActivity2.binding;
-                    if (styledFieldBinding2 != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) styledFieldBinding2.iconTwo;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "panelFinished");
-                        // The finished panel is passed false, the opposite of the pre-pay panel
-                        // above, so the two panels trade places.
-                        PlanViewHelper.setGone(relativeLayout, false);
-                        return Unit.INSTANCE;
-                    }
-                    // Either read of the binding throws if it was never assigned, so this branch
-                    // must not run before the activity sets its binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // MODE_SHOW_FINISHED and any unknown value show the finished panel.
+                return showPanels(true);
         }
     }
 }
